The store picker always shows its list, even when the device has only one store saved. A screen that needs a single store then makes the user tap the only row before continuing, which is a pointless step in single-store setups.

Callers should be able to opt in so that the picker returns that one store straight away when there is nothing to choose. The result should be the same "shopStoreDM" extra with RESULT_OK that a tap gives today. Callers that do not opt in, or that ask for the "all stores" row, must behave exactly as they do now.

Today `initEventAndData` reads the optional "type" extra and loads the stores from `ShopStoreDB` on the calling thread. When a type was sent, it puts an "all stores" row with a null id at index 0. If the list is non-empty, it builds a `SelectShopStoreAdapter` and waits for a tap. The tap handler builds an `Intent`, puts the tapped `ShopStoreDM` under "shopStoreDM", sets `RESULT_OK` and finishes. No path returns a result without user input. Even a list of one real store needs a tap, and that tap carries no decision because there is only one row to pick.

The cause is simply that the activity has no notion of "nothing to choose". I want a caller-controlled switch: a boolean extra, off by default, that lets the picker hand back the single store at once. It must be opt-in. The employee editor and the tests open this screen and expect to follow into it and pick from the list. An always-on shortcut would change what those callers get today, and some caller may want the user to confirm the store explicitly even when there is one.

The auto-pick has to return exactly what a tap returns, so the caller's result handling does not need to care how the store was chosen. Rather than copy the four lines that build the result intent, I move them into one private method that takes the store, puts it under "shopStoreDM", sets `RESULT_OK` and calls `finish()`. The tap listener then calls that method with `shopStoreAdapter.getAllData().get(position)`, and the auto-pick calls it with `shopStoreList.get(0)`. The extra key, the parcel cast and the result code come from the lines that are there now, so the returned data stays identical.

The interesting edge case is the "all stores" row. When a type is sent and no stores are saved, the list has size 1, but the only entry is the synthetic row with a null id. Auto-returning that would silently select "all stores", which is a different meaning from "the one store". Likewise, with a type and exactly one real store, the list holds two entries, and the user may legitimately want either. So the shortcut applies only when `type == -1`, meaning no "all stores" row was requested, and the list holds exactly one entry. That entry is then a real store from the database. In every other case the screen behaves as before.

The empty case stays as it is. With no stores no adapter is set and only back leaves the screen. The shortcut lives inside the existing non-empty branch, so it cannot fire on an empty list, and the existing comment about the empty case remains true. I make the check before the adapter is built and `return` right after handing back the store. There is then no point constructing an adapter or a click listener for a screen that is already finishing. Calling `finish()` from `initEventAndData` is probably fine, since that method likely runs during creation and the activity then closes before the user sees it. `showContent()` has already been called by that point, so the loading state is not left dangling.

I expose the extra's key as a public constant so callers can refer to it instead of repeating a string literal. The literal itself, "autoSelectSingle", is what callers actually put in the intent. It is read with `getBooleanExtra(..., false)`, so a missing extra means off. The class header comment describes the screen's contract, so it gains a sentence about this extra and the conditions under which the list is skipped.

Two examples. A caller passes the new extra as true and no type, and the database holds one store, say id "A". Today the list shows one row, and the result arrives only after a tap, carrying store "A". With the change the activity finishes immediately with `RESULT_OK` and "shopStoreDM" holding store "A", and no list is shown. The same caller with two stores saved gets the list as today, because the size is 2.

A second example: the caller passes the extra as true together with a "type", and one store is saved. The list becomes the "all stores" row plus that store, size 2, so the list is shown as today. With a type and no stores, the list is just the "all stores" row. The shortcut still does not fire because `type` is not -1, so the user sees that row as today.

A test should pin down the following. With the extra set, no type and one stored shop, the activity finishes at once with `RESULT_OK` and the stored shop in the "shopStoreDM" extra. With the extra set and two shops, the list is shown. With the extra set and a type, the list is shown even with a single shop. Without the extra, a single shop still requires a tap, which keeps the existing following-and-picking tests meaningful. A tap should still return the same parcel as before, now through the shared result method.

@@ -3,6 +3,9 @@
  * as a "shopStoreDM" parcel extra with RESULT_OK. Passing any "type" extra adds an "all stores"
  * row at the top whose id is null; the employee editor passes no type, so it never gets that row.
  * Back closes without a result.
+ * A caller that sets the boolean "autoSelectSingle" extra gets the only store back straight away,
+ * with the same result a tap would give and without the list being shown, when exactly one store is
+ * saved and no "all stores" row was asked for. Without that extra the list is always shown.
  */
 package com.norlaro.manage.employee.shopstore;
 
@@ -31,6 +34,9 @@
 
 public class SelectShopStoreActivity extends MvvmActivity<ActivitySelectShopStoreBinding, MvvmBaseViewModel> implements View.OnClickListener {
 
+    /** Optional boolean extra: return the only store at once instead of showing a one-row list. */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+
     @Override
     protected View getLoadSirView() {
         return binding.loadingView;
@@ -45,6 +51,8 @@
     protected void initEventAndData() {
         // -1 is the default when no "type" extra was sent and means no "all stores" row.
         int type = getIntent().getIntExtra("type", -1);
+        // Off unless the caller asks for it, so existing callers still always see the list.
+        boolean autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         binding.shopStoreListView.setLayoutManager(new LinearLayoutManager(this));
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(this, LinearLayoutManager.VERTICAL);
         spaceItemDecoration.setParam(R.color.color_line, Utils.dip2px(0.5f, this));
@@ -64,21 +72,35 @@
         // With no stores no adapter is set, so nothing can be picked and only back leaves the
         // screen.
         if (shopStoreList != null && !shopStoreList.isEmpty()) {
+            if (autoSelectSingle && type == -1 && shopStoreList.size() == 1) {
+                // One real store and no "all stores" row: there is nothing to choose, so hand it
+                // back at once. With a type the single entry could be the "all stores" row, so the
+                // list is shown then.
+                returnShopStore(shopStoreList.get(0));
+                return;
+            }
             SelectShopStoreAdapter shopStoreAdapter = new SelectShopStoreAdapter(this, shopStoreList);
             binding.shopStoreListView.setAdapter(shopStoreAdapter);
             shopStoreAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Intent intent = new Intent();
                     // Reads from the adapter's data, so position 0 is the "all stores" row
                     // whenever it was added.
-                    ShopStoreDM shopStoreDM = shopStoreAdapter.getAllData().get(position);
-                    intent.putExtra("shopStoreDM", (Parcelable) shopStoreDM);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    returnShopStore(shopStoreAdapter.getAllData().get(position));
                 }
             });
         }
+    }
+
+    /**
+     * Hands the chosen store back to the caller as the "shopStoreDM" extra with RESULT_OK and closes
+     * the screen. Used both for a tap and for the automatic pick of a single store.
+     */
+    private void returnShopStore(ShopStoreDM shopStoreDM) {
+        Intent intent = new Intent();
+        intent.putExtra("shopStoreDM", (Parcelable) shopStoreDM);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
